The player tests repeat the same setup by hand in nearly every case. The series title literal appears three times. The episode fetch and the "selectCaps" store are pasted into each series test, and "open, take the activity, wait for READY" is written out again and again. If the series title, the stored episode list or the ready timeout changes, every copy has to be found and kept in step. A new series test can also forget to store the episodes. The setup should be written once and used by every test. Each test must still open, store and wait exactly as it does today, so no check gets weaker.

Most tests in this class begin the same way. They build a ContentInfoDto, open the player through open(), take the activity from the controller and wait up to 20000 ms for ready(a). The movie cases spell this out as `open(movie(), base + MOVIE, 0).get()` followed by `waitUntil(() -> ready(a), 20000)`. The series cases first call episodes(), then `prefs.putSelectCaps("selectCaps", new ArrayList<>(episodes))`, and then open `content(2, "ser-201", "Harbor Lights")`. The type 7 case waits on `ready(adult.get())` with the same timeout.

The duplication exists because the helpers stop one step short. movie() names the movie title, but the series title has no counterpart and is typed out in three tests. episodes() only fetches the list. The comment inside it already says that the series tests store the list as "selectCaps" before opening the player, so that store is an unwritten rule every series test has to remember. open() returns a controller, and nothing turns a controller into a ready activity, so each test rebuilds that step itself.

I want three small helpers next to movie(). series() returns the ser-201 content, the same way movie() does for mov-101. storedEpisodes() calls episodes(), stores a copy under "selectCaps" and returns the list, so the rule the comment describes lives in code. started(controller) takes the activity, waits until ready(a) with the same 20000 ms and returns the activity. I keep episodes() as it is because it is the plain fetch the other helpers build on, and I correct its comment to point at the helper that now does the storing.

Another route would be to have open() itself wait for READY. That cannot work here. The resume test opens a screen whose player is still null while the Reanudar/Empezar dialog is showing, and it asserts `assertNull(a.player)` straight after opening. The type-four test reads playbackPosition before any choice is made. The failing-link test waits for the controls instead, because the player never gets past IDLE. Waiting inside open() would hang or break all of these. A separate started() lets each test choose, so those three tests stay on open() alone.

For the same reason, I leave alone any test whose wait asks for more than READY. The tracks test waits for `ready(a) && a.selectTracksButton.isEnabled()` in one condition. The online keep-alive test waits for READY together with exactly one online and one history report. Splitting either wait into "READY first, then the rest" would change what must hold at the same moment, and that may loosen what the test checks. The one change in the keep-alive test is the type 7 warm-up. There the wait is on `ready(adult.get())` alone, so `started(adult)` is the same wait, and the controller stays in hand for `pause().stop().destroy()`.

In the background-trip test, the controller is needed later for `pause().stop().start().resume()`. So the test keeps its `controller` variable and only replaces the two lines that fetch the activity and wait with `started(controller)`. started() returns the same instance that `controller.get()` gave before, so later reads of `a.player`, `a.currentIndex` and the `first` player reference behave as they do today.

Here is one example. In the countdown test today, episodes() fetches the list, the list is copied into "selectCaps", `open(content(2, "ser-201", "Harbor Lights"), episodes.get(0).getLink_encode(), 0)` builds and sets up the activity, `.get()` takes it, and the test waits up to 20000 ms for READY. Afterwards, storedEpisodes() does the fetch and the store in that order and returns the same list. `started(open(series(), episodes.get(0).getLink_encode(), 0))` builds the same intent with the same type 2, media id and name, takes the same activity and waits with the same condition and timeout. The asserts that follow still see a 45000 ms duration and the countdown from "20" to "1".

Here is a second example. In aMovieClosesAtItsEndWhileTheLastEpisodeStays, the movie part becomes `started(open(movie(), base + MOVIE, 0))`, and `play(96000)` still runs only after READY. The series part stores the episodes, computes `last = episodes.size() - 1`, and opens `episodes.get(last)` at position `last` through started(). That is the same order as the inline code, so the STATE_ENDED and index checks are unchanged.

The report test also fetches the same request body twice with `sent("set_report").get(0)`, once for "problem" and once for "name". I bind that body to a local `report` once, the way the first test binds `history`. The filter by token and the index stay the same, so both asserts still compare against the first report this user sent.

There are a few edge cases. started() declares `throws Exception` because I am not certain what waitUntil declares, and every test here already declares `throws Exception`, so callers compile either way. The lambda inside started() captures a local that is effectively final, just as the inline lambdas do. storedEpisodes() still stores `new ArrayList<>(episodes)` rather than the returned list itself, so a test that reads or indexes the result cannot change what the screen sees through prefs. The local variable named `movie` in the end-of-media test does not clash with the movie() method, just as it does not today.

Nothing outside the test class depends on these private helpers, and no production code changes. The stored keys "selectCaps" and "Server", the positions and the server actions stay as they are. The header comment still describes open(), play() and sent() correctly. The comment in episodes() is the only one that would become false, and I correct it.

No assertion is dropped or widened. Every wait keeps its 20000 ms bound, and every test opens its screen with the same intent and the same position as before. The next series test only needs storedEpisodes() and started(open(series(), ...)). It can no longer forget the "selectCaps" store or drift from the title the other tests use.

@@ -123,20 +123,37 @@
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("media_id", "ser-201");
-        // The "Data" array of content_media is parsed into the episode list; the series tests
-        // store it as "selectCaps" before opening the player.
+        // The "Data" array of content_media is parsed into the episode list; storedEpisodes()
+        // keeps it as "selectCaps" before the series tests open the player.
         return new Gson().fromJson(TestSupport.call("content_media", body).get("Data"),
                 new TypeToken<ArrayList<ContentMediaInfoDto>>() {}.getType());
     }
 
+    /** The episodes of ser-201, already stored as "selectCaps" for the player to read. */
+    private List<ContentMediaInfoDto> storedEpisodes() throws Exception {
+        List<ContentMediaInfoDto> episodes = episodes();
+        prefs.putSelectCaps("selectCaps", new ArrayList<>(episodes));
+        return episodes;
+    }
+
+    /** The activity of an opened player, once its playback state is READY. */
+    private static PlayerActivity started(ActivityController<PlayerActivity> controller) throws Exception {
+        PlayerActivity a = controller.get();
+        waitUntil(() -> ready(a), 20000);
+        return a;
+    }
+
     private static ContentInfoDto movie() {
         return content(1, "mov-101", "Iron Harbor");
     }
 
+    private static ContentInfoDto series() {
+        return content(2, "ser-201", "Harbor Lights");
+    }
+
     @Test
     public void playsAMovieFromItsIntentAndReportsItOnline() throws Exception {
-        PlayerActivity a = open(movie(), base + MOVIE, 0).get();
-        waitUntil(() -> ready(a), 20000);
+        PlayerActivity a = started(open(movie(), base + MOVIE, 0));
 
         assertEquals(base + MOVIE, ((BaseMediaSource) a.mediaSource).uri.toString());
         assertEquals(95000, a.player.getDuration());
@@ -179,10 +196,8 @@
 
     @Test
     public void seriesCountsDownTheLastTwentySecondsThenPlaysTheNextEpisode() throws Exception {
-        List<ContentMediaInfoDto> episodes = episodes();
-        prefs.putSelectCaps("selectCaps", new ArrayList<>(episodes));
-        PlayerActivity a = open(content(2, "ser-201", "Harbor Lights"), episodes.get(0).getLink_encode(), 0).get();
-        waitUntil(() -> ready(a), 20000);
+        List<ContentMediaInfoDto> episodes = storedEpisodes();
+        PlayerActivity a = started(open(series(), episodes.get(0).getLink_encode(), 0));
         // With a 45000 ms episode, the countdown shows after 25000 ms, 20 seconds before the end:
         // "20" with progress 0, then 19 seconds later "1" with progress 19.
         assertEquals(45000, a.player.getDuration());
@@ -211,11 +226,9 @@
 
     @Test
     public void theNextEpisodeReleasesTheOldPlayerAndStartsAtItsBeginningAfterATripToTheBackground() throws Exception {
-        List<ContentMediaInfoDto> episodes = episodes();
-        prefs.putSelectCaps("selectCaps", new ArrayList<>(episodes));
-        ActivityController<PlayerActivity> controller = open(content(2, "ser-201", "Harbor Lights"), episodes.get(0).getLink_encode(), 0);
-        PlayerActivity a = controller.get();
-        waitUntil(() -> ready(a), 20000);
+        List<ContentMediaInfoDto> episodes = storedEpisodes();
+        ActivityController<PlayerActivity> controller = open(series(), episodes.get(0).getLink_encode(), 0);
+        PlayerActivity a = started(controller);
         play(10000);
         // Going through pause, stop, start and resume imitates a trip to the background; the 10000
         // ms position must survive it.
@@ -235,8 +248,7 @@
 
     @Test
     public void reportTypedInTheControllerReachesTheServer() throws Exception {
-        PlayerActivity a = open(movie(), base + MOVIE, 0).get();
-        waitUntil(() -> ready(a), 20000);
+        PlayerActivity a = started(open(movie(), base + MOVIE, 0));
         a.playerView.controller.reportButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("No sound");
@@ -244,8 +256,9 @@
         // The problem field is cleared to "" after sending, so waiting on both shows that the
         // report went out and the form was reset.
         waitUntil(() -> sent("set_report").size() == 1 && "".equals(a.requestInput.getProblem()), 20000);
-        assertEquals("No sound", sent("set_report").get(0).get("problem").getAsString());
-        assertEquals("Iron Harbor", sent("set_report").get(0).get("name").getAsString());
+        JsonObject report = sent("set_report").get(0);
+        assertEquals("No sound", report.get("problem").getAsString());
+        assertEquals("Iron Harbor", report.get("name").getAsString());
     }
 
     @Test
@@ -296,7 +309,7 @@
         // A type 7 title plays and is destroyed first; the counts of exactly one online and one
         // history request then come from the movie alone.
         ActivityController<PlayerActivity> adult = open(content(7, null, "Velvet Nights"), base + "media/adult-1.wav", 0);
-        waitUntil(() -> ready(adult.get()), 20000);
+        started(adult);
         adult.pause().stop().destroy();
         PlayerActivity a = open(movie(), base + MOVIE, 0).get();
         waitUntil(() -> ready(a) && sent("set_online_user").size() == 1 && sent("set_history_user").size() == 1, 20000);
@@ -313,19 +326,16 @@
 
     @Test
     public void aMovieClosesAtItsEndWhileTheLastEpisodeStays() throws Exception {
-        PlayerActivity movie = open(movie(), base + MOVIE, 0).get();
-        waitUntil(() -> ready(movie), 20000);
+        PlayerActivity movie = started(open(movie(), base + MOVIE, 0));
         // 96000 ms passes the 95000 ms end of the movie, and the screen must be finishing.
         play(96000);
         assertTrue(movie.isFinishing());
 
-        List<ContentMediaInfoDto> episodes = episodes();
-        prefs.putSelectCaps("selectCaps", new ArrayList<>(episodes));
+        List<ContentMediaInfoDto> episodes = storedEpisodes();
         int last = episodes.size() - 1;
         // The last episode opens at index last; after 61000 ms it must sit in STATE_ENDED on the
         // same index without finishing.
-        PlayerActivity a = open(content(2, "ser-201", "Harbor Lights"), episodes.get(last).getLink_encode(), last).get();
-        waitUntil(() -> ready(a), 20000);
+        PlayerActivity a = started(open(series(), episodes.get(last).getLink_encode(), last));
         play(61000);
         assertEquals(Player.STATE_ENDED, a.player.getPlaybackState());
         assertEquals(last, a.currentIndex);
